A page background is always stretched to the page size, both in the shared background bitmap and when a page draws its content directly. A background picture whose proportions differ from the page therefore comes out distorted, and more so after the page shape changes. Please add an option that keeps the picture's proportions, fills the whole page and trims the overhang evenly on both sides. It should apply to all pages together, be off by default so today's look is unchanged, and take effect when the background is next refreshed. Backgrounds without a size of their own keep filling the page.

The background reaches the screen by two routes, and both treat its shape the same way. When the shared bitmap is built, the viewport's drawable gets bounds of (0, 0, width, height) and is drawn into an RGB_565 bitmap of that size. When a page draws its content directly, the same four numbers are set on the drawable before it goes to the canvas. Neither place looks at the drawable's own width and height, so horizontal and vertical scale are independent of each other.

For a plain colour or a soft texture that hardly matters, but for a picture it does. A 1000x1000 drawable on a 1080x1920 page is scaled by 1.08 across and 1.92 down, so a circle in it becomes a tall ellipse. If the layout then turns to 1920x1080, the same picture is distorted the other way. There is no setting in this code to ask for anything else.

What I want is the usual fill-and-crop rule: take the larger of the two scale factors, apply it to both directions, centre the result and let the page edge cut off what hangs over. Scaling to fit inside the page instead would leave bare strips. In the RGB_565 bitmap, which has no alpha, those strips would have to be given some colour, and I see no good reason to pick one here. Filling avoids that question.

The first design question is where the option lives. A per-page field looks natural in this class, but the bitmap is static and serves every page at once. Two pages with different settings would each find the bitmap wrong and rebuild it in turn. A static option matches the thing it shapes. Putting it beside the drawable in the viewport settings would also be possible, but that reaches into another class and still leaves one bitmap serving possibly different values.

The reuse test in refreshCache has to learn about the option too. At present it keeps the bitmap when the drawable is the same object and the width and height match. Flipping the option changes none of those, so the old stretched picture would stay until the drawable or the layout changed. I therefore remember which setting the bitmap was drawn with and compare it with the current one, next to the other conditions.

That remembered value only means something while a bitmap exists. The test already requires a non-null bitmap, so a leftover value after the cache is emptied can never cause a false match. It is written in the same place where the new bitmap and drawable are stored, which keeps the three in step. A null drawable never gets that far, and there is then no picture for the setting to affect.

With the option on, the 1000x1000 drawable on the 1080x1920 page gets a scale of 1.92, a scaled size of 1920x1920 and a left edge of (1080 - 1920) / 2, which is -420. Its bounds become (-420, 0, 1500, 1920), so 420 pixels are trimmed on each side and the circle stays round. With the option off the bounds are (0, 0, 1080, 1920), exactly the numbers in use now. A 1600x1200 drawable on the same page has factors 0.675 and 1.6, and gets (-740, 0, 1820, 1920).

Some drawables have no size of their own; a plain colour reports -1 for both dimensions. No proportions can be kept there, and dividing by such a number would give nonsense, so any width or height of zero or less falls back to stretching. Rounding needs a little care as well: a scaled side that rounds down could leave a one-pixel gap at the edge, so I never let either scaled side go below the page side.

Both routes should share one helper for the bounds. If each worked out its own, the shared bitmap and the directly drawn background could drift apart by a pixel or by a whole rule, and the difference would show where one replaces the other. PagePairItem calls drawContent while ChatSession checks its tiles against the cached bitmap, so both routes are really in use.

The overhang is harmless when drawing into the bitmap, because its canvas ends at the page size. The canvas passed to drawContent may be larger than the page, so there I clip to the page rectangle while the drawable is drawn and restore the canvas afterwards. I apply the clip only when the option is on, because a drawable that paints a little outside its bounds would otherwise be cut where it is not cut today.

Changing the option does not itself redraw anything. There is no list of live pages at the place where the static state is kept, and inventing one for this would be far more than the feature deserves. The next refreshCache sees the mismatch, rebuilds and returns true, and the new bitmap is a different object, so tiles that compare against it should count as stale. Direct drawing uses the new value the next time it runs. The setter's comment says that callers must ask for the redraw, and it makes the same main-thread demand as drawContent does.

A test should pin the default first: with nothing set, a recording drawable sees (0, 0, 1080, 1920). With the option on it should see the two sets of bounds worked out above, and a drawable of size -1 should still see the full page. One more case should flip the option with the same drawable and layout and expect refreshCache to return true once and false on the following call. Since the state is static, each test must put the option back to off when it finishes.

@@ -4,9 +4,9 @@
  * every page. drawFrame resets the draw state and dirty flag, skips blank or suppressed pages,
  * then clips and translates the canvas to the page bounds, prepares the paint and lets drawPage
  * draw in page-local coordinates. refreshCache and drawContent must run on the main thread.
- * refreshCache keeps the static bitmap in step with the viewport's drawable and the layout size,
- * recycling or redrawing it under the old bitmap's monitor. invalidateSelf marks the page dirty
- * until the next frame.
+ * refreshCache keeps the static bitmap in step with the viewport's drawable, the layout size and
+ * the background crop option, recycling or redrawing it under the old bitmap's monitor.
+ * invalidateSelf marks the page dirty until the next frame.
  */
 package app.pdf.layout.page;
 
@@ -49,6 +49,16 @@
      * and its monitor is the lock that rebuildCache and clearCache expect their caller to hold.
      */
     private static Bitmap cachedBitmap = null;
+    /**
+     * True when the background keeps its proportions and is cropped to the page, false when it is
+     * stretched to the page size. Static, because the bitmap it shapes is shared by every page.
+     */
+    private static boolean backgroundCropped = false;
+    /**
+     * The value of backgroundCropped that cachedBitmap was drawn with; it means nothing while
+     * there is no bitmap.
+     */
+    private static boolean cachedCropped = false;
 
     /**
      * drawFrame sets this paint's colour, subpixel text and anti-aliasing on every frame before
@@ -120,6 +130,25 @@
     public abstract String getSubtitle();
 
     public abstract CharSequence getText();
+
+    /**
+     * Chooses how the background drawable fills a page, for all pages at once. When cropped, it
+     * is scaled evenly until it covers the page and the overhang is trimmed equally on both
+     * sides; otherwise, which is the default, it is stretched to the page size. A drawable
+     * without an intrinsic size is always stretched.
+     *
+     * Must be called on the main thread. The shared bitmap follows at the next refreshCache; no
+     * page is redrawn by this call, so the caller has to ask for that.
+     */
+    public static void setBackgroundCropped(boolean cropped) {
+        Logger.getInstance().require(
+                Thread.currentThread() == Looper.getMainLooper().getThread());
+        backgroundCropped = cropped;
+    }
+
+    public static boolean isBackgroundCropped() {
+        return backgroundCropped;
+    }
 
     protected Bitmap getCachedBitmap() {
         return cachedBitmap;
@@ -181,7 +210,9 @@
           // The drawable is compared by identity. With no viewport drawable and no bitmap this
           // test fails, so rebuildCache runs, finds no drawable, leaves the cache empty, and true
           // is returned.
+          // A bitmap drawn under the other crop setting does not match either.
           if ((drawable == getViewport().drawable) && (cachedBitmap != null) &&
+                  (cachedCropped == backgroundCropped) &&
                   (cachedBitmap.getWidth() == l_int_width) && (cachedBitmap.getHeight() == l_int_height)) {
               return false;
           }
@@ -212,11 +243,34 @@
         // bytes.
         Bitmap bitmap = BitmapUtils.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds span the whole page, so the drawable is scaled to fill the bitmap.
-        drawable.setBounds(0, 0, width, height);
+        // Bounds cover the whole page, so the drawable fills the bitmap; any overhang falls
+        // outside the bitmap and is lost.
+        setBackgroundBounds(drawable, width, height);
         drawable.draw(canvas);
         cachedDrawable = new WeakReference<Drawable>(drawable);
         cachedBitmap = bitmap;
+        cachedCropped = backgroundCropped;
+    }
+
+    /**
+     * Sets the bounds that make the drawable cover a page of the given size. For example, a
+     * cropped 1000x1000 drawable on a 1080x1920 page gets (-420, 0, 1500, 1920).
+     */
+    private static void setBackgroundBounds(Drawable drawable, int width, int height) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // Without an intrinsic size there are no proportions to keep.
+        if (!backgroundCropped || drawableWidth <= 0 || drawableHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.max((float) width / drawableWidth, (float) height / drawableHeight);
+        // Rounding must not leave a gap at the page edge, so neither side drops below the page.
+        int scaledWidth = Math.max(width, Math.round(drawableWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(drawableHeight * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     // Caller must hold the lock of the current cached bitmap, if any.
@@ -275,7 +329,7 @@
         // The background is chosen in this order: an expanded layout is filled with -1, which is
         // opaque white. A visible layout, or a missing drawable, gets colour 0, which is fully
         // transparent and so paints nothing under drawColor's default blending. Otherwise the
-        // viewport drawable is stretched over the page.
+        // viewport drawable is stretched over the page, or cropped to it if that option is set.
         Logger.getInstance().require(isMainThread());
         int width = getLayoutInfo().width;
         int height = getLayoutInfo().height;
@@ -285,8 +339,14 @@
         } else if (getLayoutInfo().visible) {
             canvas.drawColor(0);
         } else if (drawable != null) {
-            drawable.setBounds(0, 0, width, height);
+            setBackgroundBounds(drawable, width, height);
+            canvas.save();
+            if (backgroundCropped) {
+                // The bounds may reach past the page, and the canvas may be larger than it.
+                canvas.clipRect(0, 0, width, height);
+            }
             drawable.draw(canvas);
+            canvas.restore();
         } else {
             canvas.drawColor(0);
         }
